Screenshots of views that have never been laid out come out empty. This covers a view inflated by hand, or a dialog's content taken before its window has drawn. Today the helper only picks a fallback bitmap size for such a view. It then draws the view as it stands: no measured size and children piled at the origin, so the PNG is blank. Transparent areas also stay transparent. Screenshots should show the view's real content, laid out at a sensible phone size or at a size the test picks, on a plain white background.

The screenshot helper works out a bitmap size from the view. If getWidth() is positive it uses that, otherwise 1080. If getHeight() is positive it uses that, otherwise 1920. It then creates an ARGB_8888 bitmap of that size, calls view.draw on a canvas over it, makes the parent directories and writes a PNG. For a view that is attached to an activity window and has been through a layout pass, that is enough. StartApp uses it exactly that way, on the screen it reaches after launching.

The fallback size is the weak spot. A zero width or height almost always means the view has never been measured or laid out. Giving the bitmap a bigger size does not change the view itself. Its own bounds are still zero and its children have never been positioned, so draw() paints nothing useful and the file comes out blank. The fallback hides the problem instead of handling it.

Take a layout inflated in a test and never attached. Today getWidth() and getHeight() are both 0, so the bitmap is 1080 by 1920. Drawing a view with empty bounds leaves every pixel at its initial value, and a fresh ARGB_8888 bitmap starts fully transparent. The PNG is 1080 by 1920 of nothing. With the new lines, the helper sees that the view is not laid out. It measures the view with exact specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). Then it draws on white, so the file shows the inflated content.

The second problem is the background. Many fragment and item roots declare no background of their own, because in the app the window background sits behind them. Drawn alone into a transparent bitmap, their text and icons float on transparency. That is hard to read in most image viewers and looks nothing like the screen. Filling the canvas with Color.WHITE before view.draw gives a stable, readable base. A decor view paints its window background over that fill anyway. Views that leave pixels undrawn now produce white pixels in the PNG instead of transparent ones. That is the one difference a caller with an already laid-out screen would notice.

To decide whether a layout pass is needed I use View.isLaidOut() together with a zero width or height. isLaidOut() alone would miss a view that was laid out once at zero size. The size check alone would miss nothing important, but isLaidOut() states the intent more directly. A view that is laid out and has a real size is drawn exactly as before, at its own width and height, without being touched. That matters for attached views. Re-laying out a decor view at an arbitrary size would fight the window's own layout.

I considered idling the main looper before drawing, so that pending layouts and posted work run first. I leave it out on purpose. The helper would then run arbitrary queued tasks as a side effect of taking a picture, and a test that screenshots mid-flow could see its state change under it. Callers that want things settled already have runUntil, and can call it before taking the screenshot.

The size used for the layout pass should not be fixed for every caller. A dialog's content or a single list item looks wrong stretched to 1080 by 1920. So the existing two-argument screenshot keeps the 1080 by 1920 default and delegates to a new overload that takes a width and height. The two-argument signature and its File return value do not change, so StartApp's call compiles and behaves the same for its laid-out screen. Both overloads keep throwing Exception, as the old method did.

The size arguments apply only when the helper has to lay the view out. A view that already has a size is drawn at that size regardless. The Javadoc says so, so nobody expects the arguments to crop or scale a live screen. Scaling would be a different feature, and the call sites suggest no need for it.

For the measure specs I use MeasureSpec.EXACTLY for both dimensions. With AT_MOST, a wrap_content root could come back smaller than requested, and the bitmap size would then differ from what the caller asked for. After measure the helper calls layout(0, 0, width, height), and from then on it takes the bitmap size from the view's own getWidth() and getHeight(). Those are right in both branches. I keep the measure and layout in a small private helper so the drawing path reads straightforwardly. View.MeasureSpec is reached through the already imported View, so the only new import is android.graphics.Color.

Edge cases. A non-positive width or height passed to the new overload would reach Bitmap.createBitmap, which rejects it with a less helpful message. I check the arguments up front and throw an IllegalArgumentException that names the size. Non-positive sizes can only come from the new overload, because the default path always passes 1080 and 1920. There is also a view that is laid out but has zero height and positive width. Today it gets a bitmap of its width by 1920 and still draws blank. With the new lines it is laid out at the requested size. If it is attached, the parent's next layout pass puts it back, so no lasting harm is done.

The parent-directory creation and PNG writing stay as they are: getParentFile().mkdirs(), a try-with-resources FileOutputStream, compression at quality 100, and the file returned. The Javadoc of the old method only said that the view is drawn into a PNG file. I rewrite it to mention the white background and the layout pass, because both are now part of what callers get.

A test should pin down three things. First, inflate a simple layout with a TextView and screenshot it unattached. The PNG should be 1080 by 1920, and the pixels should not be all transparent. Second, calling the new overload with, say, 600 by 400 on an unattached view should give a 600 by 400 image. Third, for an activity's decor view after setup, the size should equal the view's own width and height whichever overload is used, and a width of 0 passed to the overload should raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,17 +130,39 @@
     }
 
     /**
-     * Draws the view into a PNG file.
+     * Draws the view into a PNG file, on white. A view that has not been laid out yet (a dialog's content, or a
+     * view inflated by hand) is first measured and laid out at 1080 x 1920, so that the file shows its content.
      */
     public static File screenshot(View view, File file) throws Exception {
-        int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-        int height = view.getHeight() > 0 ? view.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return screenshot(view, file, 1080, 1920);
+    }
+
+    /**
+     * Draws the view into a PNG file, on white. A view that has not been laid out yet is first measured and laid
+     * out at the given size; a view that already has a size is drawn at its own size, whatever is given.
+     */
+    public static File screenshot(View view, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + " x " + height);
+        }
+        if (!view.isLaidOut() || view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Measures the view to exactly the given size and places it at the origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
